Every filter pass clears the bound framebuffer to transparent black before drawing, and code outside the filter classes cannot change that. A pass that should draw over existing content, or onto an opaque background, has no way to ask for it. Callers should be able to turn the clear off and pick its colour, keeping today's behaviour as the default.

The main draw method checks `clearBeforeDraw` and, when it is set, calls `glClearColor(0.0f, 0.0f, 0.0f, 0.0f)` followed by `glClear`. The flag is protected and has no setter. Only a subclass or a class in the same package can change it, and the colour is fixed in the call itself. A renderer holding a plain `Filter` therefore always wipes its target to transparent black. That is wrong for an overlay pass drawn onto an existing frame. It also leaves transparent regions when the result goes to an opaque surface and needs a solid background.

I keep the protected field, because subclasses may already assign it, and add a public `setClearBeforeDraw` that writes to it. The colour lives in a four-element float array, initialised to zeros so the default matches today's call exactly. `setClearColor(red, green, blue, alpha)` fills that array, and the draw passes its components to `glClearColor`. I prefer the array and setter to overriding `draw` or a new hook method. The clear is a plain value choice, and the setter approach needs no subclass.

The default case must not change. Without calls to the new setters, the draw still runs `glClearColor(0, 0, 0, 0)` and `glClear(GL_COLOR_BUFFER_BIT)`. For example, after `setClearColor(0f, 0f, 0f, 1f)` the target is cleared to opaque black before the quad is drawn, so uncovered or transparent areas come out black instead of see-through. After `setClearBeforeDraw(false)` neither `glClearColor` nor `glClear` runs, and the quad is composited onto whatever the framebuffer held. I leave `copy()` as it is; it copies only the shaders and tag, which matches how it treats the other per-instance settings. The method's doc comment gains a note that it clears first unless told otherwise.

A test should check three things. A fresh filter still clears with zeros. The colour set through `setClearColor` reaches `glClearColor`. With the clear turned off, no clear call happens at all.

@@ -53,6 +53,7 @@
     protected boolean flipCenter;
     protected boolean clearBeforeDraw = true;
     protected boolean sizeFixed;
+    private final float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
 
     private final String vertexSource;
     private final String fragmentSource;
@@ -167,8 +168,22 @@
         draw(textureId, 0, vertexBuffer, textureBuffer);
     }
 
+    /** Whether each draw clears the bound framebuffer first; on by default. */
+    public void setClearBeforeDraw(boolean clearBeforeDraw) {
+        this.clearBeforeDraw = clearBeforeDraw;
+    }
+
+    /** Colour the framebuffer is cleared to before drawing; transparent black by default. */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+    }
+
     /**
-     * Draws textureId (unit 0) with texture2 as second input into the bound framebuffer.
+     * Draws textureId (unit 0) with texture2 as second input into the bound framebuffer, clearing
+     * it to the clear colour first unless clearing is turned off.
      */
     public void draw(int textureId, int texture2, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         if (!initialized) {
@@ -177,7 +192,7 @@
         useProgram();
 
         if (clearBeforeDraw) {
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
 
